The server system property in DevPagesTest is not handled safely between tests. After every test it is cleared outright, so if the build or another test class had set it for the whole run, that value is gone once this class finishes, and later classes quietly run with no server setting. The class should leave the property exactly as it found it: cleared if it was unset, the old value if it had one. The pay test should also confirm that the local address is in effect, because its failure toast is only meaningful against that address.

The class opens four screens under Robolectric. Before each one, `setUp` writes `http://127.0.0.1:9/` into the system property named by `MyApp.SERVER_PROPERTY`. `tearDown` then calls `System.clearProperty` on that same key. The header comment describes this as a guard, so that the setting does not carry over to another class. That guard only covers one direction. It stops the local address from leaking out, but it also destroys whatever value the property held before the first test here ran.

System properties belong to the whole JVM. A test run can set one with `-D` or in a build configuration, or another class can set it in a static block. Suppose the property holds some address A when this class starts. Each test overwrites it with the local address, and each `tearDown` removes it. Once the class is done, `System.getProperty(MyApp.SERVER_PROPERTY)` returns null rather than A. Any class that runs afterwards and depends on A now behaves as if nothing had been configured, and the result depends on test ordering. This is the same kind of carry-over the comment says it prevents, just the other way round.

The fix is to capture the old value in `setUp` before overwriting it and to restore that value in `tearDown`. If the old value was null, the property is cleared exactly as it is today. If it was A, A is set back. I store it in an instance field. JUnit creates a fresh instance for each test method, so the field always holds the value from just before that test's `setUp`. Because every `tearDown` restores what its own `setUp` saw, the first test's save and the last test's restore bracket the whole class. The value outside stays A the entire time.

I considered a single static save in a `@BeforeClass` method. It would have to run alongside the per-test setting anyway, and a per-test save and restore is simpler and works whatever the method order. I also considered leaving `tearDown` alone and setting the property only when it is unset. That would let A reach the screens, and the pay test's failure toast would then rest on whatever A points at rather than on an unreachable local port. The local address has to win during the test, and the old value has to come back afterwards.

Worked through with values: when the property starts unset, the saved value is null, and the property reads `http://127.0.0.1:9/` during the test. Afterwards `tearDown` clears it, so it reads null, which is exactly what happens now. When it starts as A, the current code leaves null behind after every test. The new code leaves A behind after every test, and the local address still applies while each screen runs.

The literal appears in `setUp`, and I also want to refer to it from a test, so I move it into a private static constant rather than write it twice. Nothing outside this file can depend on a private field, so there is no compatibility concern.

In `payTestEndsUnpaid`, the final assertion expects the toast `支付失败`. That toast only tells us something if the screen was running against the local address and not some configured server. Right after the activity starts, I check that the property equals the constant. This tightens the test without loosening anything else: if a future `setUp` change stopped applying the address, the test would fail at that point instead of reaching a toast that might have another cause. Whether the pay request actually reads this property still has to be checked in the app code. The assertion at least pins the precondition the test relies on.

Two comments become false and need changing. The header says that `setUp` and `tearDown` "set and clear" the property, and the comment in `setUp` says that `tearDown` "clears it again". Both should now describe restoring the earlier value. I also add a short comment in `tearDown` explaining why it does not simply clear, so that nobody later reverts it to the shorter form.

@@ -2,8 +2,9 @@
  * Opens four screens directly by intent under Robolectric and checks what each shows: the calendar
  * view, the picture pager with its position label, the bubble dialogs of a test page, and a pay
  * test that ends in a failure toast. Each test starts its own AppDriver from an Intent built on
- * the application context, and setUp and tearDown set and clear the server system property around
- * every test so the setting does not carry over to another class.
+ * the application context. setUp points the server system property at a local address for every
+ * test, and tearDown puts back the value it held before (or clears it if it was unset), so neither
+ * the local address nor its removal carries over to another class.
  */
 package com.taltatix.app.shopassistant;
 
@@ -37,18 +38,29 @@
 /** Screens nothing in the tree starts (developer pages, calendar, picture preview), opened by their own intents. */
 @RunWith(RobolectricTestRunner.class)
 public class DevPagesTest {
+    private static final String LOCAL_SERVER = "http://127.0.0.1:9/";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** Value the server property held before this test, put back by tearDown; null when it was unset. */
+    private String previousServer;
 
     @Before
     public void setUp() {
         // Points the app's server setting at a local address before any screen starts; tearDown
-        // clears it again.
-        System.setProperty(MyApp.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        // puts back whatever value was there before.
+        previousServer = System.getProperty(MyApp.SERVER_PROPERTY);
+        System.setProperty(MyApp.SERVER_PROPERTY, LOCAL_SERVER);
     }
 
     @After
     public void tearDown() {
-        System.clearProperty(MyApp.SERVER_PROPERTY);
+        // Clearing alone would wipe a value the build or another class set for the whole run, so
+        // the property only goes away when it was unset to begin with.
+        if (previousServer == null) {
+            System.clearProperty(MyApp.SERVER_PROPERTY);
+        } else {
+            System.setProperty(MyApp.SERVER_PROPERTY, previousServer);
+        }
     }
 
     @Test
@@ -95,6 +107,9 @@
     @Test
     public void payTestEndsUnpaid() {
         AppDriver app = new AppDriver().start(new Intent(ctx, PayTestActivity.class));
+        // The failure toast below only counts if the screen runs against the local address setUp
+        // put in place, not a server configured elsewhere.
+        assertEquals(LOCAL_SERVER, System.getProperty(MyApp.SERVER_PROPERTY));
         // Every field must accept the text, so a missing view fails here rather than at the pay
         // tap.
         assertTrue(app.type("et_app_id", "wx0001"));
